The home-page category row always splits the screen into exactly four columns. Each item is sized to a quarter of the display width, with its round icon derived from that. Any screen that wants a denser or looser row, for example five categories across or three larger ones, cannot reuse this adapter and would have to copy it. Please let whoever creates the adapter say how many items share the screen width. Code that builds it today must keep getting four columns with the same sizes.

Today the holder constructor computes the item width as the display's widthPixels divided by a literal 4, minus the item's left and right margins. It then makes the round icon a square two-thirds of that width. The 4 is the only thing tying this adapter to a four-across row. Everything else, the margin subtraction, the icon ratio and the oval drawing in setData, would work just as well for any column count.

The cleanest place for the count is the adapter. It is the object callers construct, and OnCreateViewHolder is where each holder is made. I plan a second adapter constructor that takes a column count and stores it in a final field. The existing single-argument constructor delegates to it with a default of four, held in a package-level constant so the holder can see it too. The home fragment currently calls new HomepageItemAdapter(getActivity()), so it keeps the four-column layout with no change on its side.

The holder is a static nested class, so it cannot read the adapter's field directly. It gets a constructor that takes the column count, and OnCreateViewHolder passes the stored value. I also keep the old one-argument holder constructor and have it delegate with the default. That costs little and leaves anything else in the package that builds the holder directly working as before.

I considered a setter on the adapter instead of a constructor argument. Holders size themselves once, when they are created, and recycled holders never recompute their width. A count changed after the list has been shown would leave old holders at the old width and new ones at the new width, mixed in one row. Fixing that would need a full re-creation of holders. A constructor argument avoids that state problem: the count is fixed for the adapter's lifetime.

For edge cases, a count of zero would divide by zero, and a negative count would produce a negative width. The adapter constructor therefore clamps the value with Math.max(1, columns), and the holder applies the same clamp where it divides, because its constructor can be called on its own. A value of one simply gives a full-width item. Very large counts can still push the width below zero once the margins are subtracted. That is a misuse the caller has to avoid, and I do not try to guess a fallback for it.

With the defaults nothing moves. On a 1080 px wide screen with 8 px margins, the width is 1080 / 4 - 8 - 8 = 254 px and the icon is 254 * 2 / 3 = 169 px, exactly as now. With the new constructor and five columns, the same screen gives 1080 / 5 - 8 - 8 = 200 px per item and an icon of 200 * 2 / 3 = 133 px, truncated by integer division the same way.

The comments in the holder constructor describe the quarter width and give the 1080 px worked example. They need to say that the share is one over the column count, with a quarter as the default, and the example should show the five-column figures alongside the four-column ones so the arithmetic stays checkable. setData needs nothing: the oval still comes out as a circle because the icon stays square whatever the width.

A test should pin down that the no-count constructor still yields a quarter-width item. It should check that passing 5 yields widthPixels / 5 minus the margins, with an icon two-thirds of that. It should also check that 0 and negative counts behave like 1 instead of throwing ArithmeticException from the division.

@@ -19,13 +19,28 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class HomepageItemAdapter extends RecyclerArrayAdapter<HomeOntClassEntityModel> {
+    /**
+     * Number of items that share the screen width when no count is given.
+     */
+    static final int DEFAULT_COLUMNS = 4;
+
+    private final int mColumns;
+
     public HomepageItemAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many items share the screen width; values below 1 are treated as 1
+     */
+    public HomepageItemAdapter(Context context, int columns) {
         super(context);
+        mColumns = Math.max(1, columns);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PicPersonViewHolder(parent);
+        return new PicPersonViewHolder(parent, mColumns);
     }
 
     /**
@@ -40,17 +55,23 @@
 
 
         public PicPersonViewHolder(ViewGroup parent) {
+            this(parent, DEFAULT_COLUMNS);
+        }
+
+        public PicPersonViewHolder(ViewGroup parent, int columns) {
             super(parent, R.layout.item_home_goods);
             mStvHomeTitle = $(R.id.mStvHomeTitle);
             mRImgGoodRePic = $(R.id.mRImgGoodRePic);
             mLinGoodsDetails = $(R.id.mLinGoodsDetails);
-            // The layout fills a column of the goods grids; in this row an item takes a quarter of
-            // the screen's width, and its cover is a small circle above the name.
+            // The layout fills a column of the goods grids; in this row an item takes 1 / columns of
+            // the screen's width (a quarter by default), and its cover is a small circle above the name.
             ViewGroup.MarginLayoutParams item = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            // Example: a screen 1080 px wide with 8 px margins on each side gives 1080 / 4 - 8 - 8
-            // = 254 px; integer division drops any remainder.
-            item.width = parent.getResources().getDisplayMetrics().widthPixels / 4 - item.leftMargin - item.rightMargin;
-            // The icon is a square two-thirds of the item width: 254 * 2 / 3 = 169 px, truncated.
+            // Example: a screen 1080 px wide, 4 columns and 8 px margins on each side gives
+            // 1080 / 4 - 8 - 8 = 254 px; with 5 columns it gives 1080 / 5 - 8 - 8 = 200 px.
+            // Integer division drops any remainder; counts below 1 are treated as 1.
+            item.width = parent.getResources().getDisplayMetrics().widthPixels / Math.max(1, columns) - item.leftMargin - item.rightMargin;
+            // The icon is a square two-thirds of the item width: 254 * 2 / 3 = 169 px, truncated
+            // (200 * 2 / 3 = 133 px with 5 columns).
             // It is set on the layout params before the first layout.
             mRImgGoodRePic.getLayoutParams().width = mRImgGoodRePic.getLayoutParams().height = item.width * 2 / 3;
 
